The ticket reply list can only change by building a whole new adapter. Each time replies are fetched, a fresh adapter is created, so the list view probably starts again from the top and the user loses their place in a long thread. An existing adapter should accept a newly fetched list of replies and redraw its rows in place. A null list should show no rows, as the constructor already does.

Today the adapter takes its replies once, in the constructor. If the list is null it substitutes an empty ArrayList. Otherwise it keeps the caller's list by reference, and getCount, getItem and getView all read `items` on every call. Nothing can point `items` at a different list afterwards. So when a new batch of replies arrives, the only option is the one the handler uses now: `activity.replyAdapter = new TicketReplyAdapter(activity.context, activity.replies)`. That adapter is probably then set on the list view again, which resets scrolling and throws away any row views it could have reused.

I want a public method that swaps in a new reply list and calls notifyDataSetChanged, so the same adapter redraws its rows. The list should be stored by reference, just as the constructor does, so the adapter and the activity still share one list object. A null argument should behave as it does in the constructor. To avoid two copies of that rule, I move the null-to-empty choice into a small private static helper that both the constructor and the new method use. The constructor's behaviour stays exactly the same.

I could instead expect callers to mutate the shared list and then call notifyDataSetChanged themselves, since the adapter already holds it by reference. That only works if the activity keeps the very same list object. If a fetch produces a new list, as the handler's use of `activity.replies` suggests, the adapter would still point at the old one. I also don't want to use ArrayAdapter's own add, clear or addAll. The superclass keeps its own reference to the list passed into `super(...)`, and its count is ignored because getCount is overridden, so once a new list is swapped in, those methods would work on a list the rows no longer read. The new method touches only `items`, which is the list the overridden methods actually use.

Some cases to cover. setReplies(null) must give getCount 0 and no exception. Passing the list that is already held must simply redraw the rows. The new method should stay on the UI thread, like any notifyDataSetChanged call. The header comment currently describes a new adapter per fetch as the only model, so it needs to mention that a list can be swapped in. The constructor comments move along with the logic they describe. Callers need no change: the handler's constructor call compiles and behaves as before. A test should build the adapter with a list of three replies and check getCount is 3. It should then call setReplies with a list of five and check getCount is 5 and getItem(4) is the fifth reply. Finally it should call setReplies(null) and check getCount is 0.

For example, with the adapter built on a three-reply list, a refresh returning five replies today means a second adapter, and the first still reports 3. With the new method, the existing adapter reports 5 after the call and its registered observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's replies as rows with title, content, sender and time, giving admin replies and
  * user replies different backgrounds. It keeps the list it is given and reads that list on every
- * call, while TicketRepliesHandler builds a new adapter for each fetched list.
+ * call. TicketRepliesHandler builds a new adapter for each fetched list, but a fetched list can
+ * also be swapped into an existing adapter, which redraws its rows in place.
  */
 package com.solnelix.app.shop;
 
@@ -29,14 +30,29 @@
 		// rows are never inflated from it.
 		super(context, R.id.reply_list, items);
 		this.inflater = LayoutInflater.from(context);
-		// A null list becomes an empty one, so getCount returns 0 in place of throwing.
+		// Kept by reference, so it is the same list object the activity holds.
+		this.items = orEmpty(items);
+	}
+
+	/**
+	 * Replaces the replies shown by this adapter and redraws the rows. The list is kept by
+	 * reference like the one given to the constructor; a null list shows no rows.
+	 */
+	public final void setReplies(List replies) {
+
+		this.items = orEmpty(replies);
+		notifyDataSetChanged();
+	}
+
+	// A null list becomes an empty one, so getCount returns 0 in place of throwing.
+	private static List orEmpty(List items) {
+
 		if (items != null) {
 
-			// Kept by reference, so it is the same list object the activity holds.
-			this.items = items;
+			return items;
 		} else {
 
-			this.items = new ArrayList();
+			return new ArrayList();
 		}
 	}
 
